The impression counters can only ever go up. Once the ads, video-ads or Baidu count has been stored in preferences, nothing in the app can bring it back to zero. Setting the public field to -1 only makes the next read load the old stored number again. Anything that wants a fresh count has no supported way to get one: a new counting period, a settings screen, or a test that needs a known starting point. We need a way to reset each counter, and all three together, so that both the in-memory value and the stored value become 0.

Each of the three counters follows the same pattern. A public static int starts at -1, meaning "not loaded yet". Both the getter and the incrementer load the value from AppSettings.prefs with a default of 0 when they see -1. The incrementer then bumps the cached value and writes it back with putInt and apply(). Every accessor is synchronized on the class, so a load, bump and store happen as one step. Nothing ever moves a counter downward. The field comment says so plainly: stored counts start at 0 and only grow.

This is the gap. The only outside handle on a counter besides its getter and incrementer is the public field. Writing -1 into it does not clear anything. It just throws away the cache, and the next getAdsImpressNum() or incrementAdsImpressNum() reads the old stored number again. Take a stored "ads_impress_num" of 17. A caller that sets adsImpressNum to -1 and then calls getAdsImpressNum() still gets 17. Some tests in the program do exactly this field assignment before asserting a count of 1, so they depend on the stored value already being 0. The ad thresholds elsewhere (15 ads and 5 Baidu impressions, or 4 video impressions, inside the first day) read these counts. That makes a way to start them over a natural companion to the existing operations.

The change I want is one reset method per counter, placed right after that counter's incrementer, plus one method that resets all three. Each single reset sets the cached field to 0 and stores 0 under the same preference key the incrementer uses, with the same edit().putInt(...).apply() call. The key names and the stored type stay as they are, so saved data keeps its meaning. With 17 stored, resetAdsImpressNum() leaves adsImpressNum at 0 and "ads_impress_num" at 0. The following getAdsImpressNum() returns 0 without touching preferences, and the next incrementAdsImpressNum() produces and stores 1.

I set the cache to 0 rather than back to -1. Going back to -1 would force a reload from preferences. Because apply() writes asynchronously, that reload could in principle race the pending write, even though SharedPreferences normally serves reads from its in-memory map. Setting 0 directly keeps the same rule the incrementers already follow, where cache and preferences hold the same number after every call. It also means a reset before any load needs no read at all. A counter still at -1 goes straight to 0 and 0 is written, which is the same state a fresh install reaches after its first load.

I also considered removing the keys instead of writing 0. The getters already treat an absent key as 0, so that would work too. But writing 0 keeps the new methods in the same shape as the incrementers and leaves the stored format visibly unchanged. For the all-counters reset I chain three putInt calls on one editor and call apply() once. That way the three values land in a single preferences commit rather than three separate ones. Since the method is synchronized on the class like everything else, no increment can slip in between clearing one counter and clearing the next.

Two comments become false and have to change. The class header currently describes counters that are only loaded, incremented and stored, so it should also state that each counter can be reset to 0 in memory and in preferences. The field comment argues that -1 is safe as a marker because counts "only grow". After this change they can drop back to 0, but they still never go below 0. The argument holds if I restate it that way, so I reword it rather than delete it.

The new methods log through LogUtils.info under the same "Topon" tag the rest of the class uses, with a "Reset..." prefix next to the existing "On...Impress" messages. That keeps the log trail of a counter complete: an increment from 0 to 1 right after a reset no longer looks like a fresh install.

Nothing existing changes behaviour. The getters, incrementers, fields, keys and defaults are the same, so every current caller compiles and gets what it gets today. The increment calls in the ad classes and activities are untouched, as are the threshold checks in the stats helper and the tests that assign -1 to the field. The only additions are four public static methods. Whether and when the app calls them, for example at the start of a new day window, is a separate decision for the callers and probably belongs near the one-day check.

A test should pin down a few things. After incrementing the ads counter twice and calling its reset, getAdsImpressNum() returns 0. A following increment returns 1 through the getter. Setting the field to -1 after a reset and reading again still yields 0, which proves the stored value was cleared and not just the cache. A matching test should increment all three counters, call the all-counters reset, and expect 0 from each of the three getters, including after each field is forced back to -1.

@@ -3,7 +3,9 @@
  * written back after every increment, so the counts survive restarts. A counter value of -1 means
  * it has not been read yet, so each getter and incrementer first loads the stored value (0 if
  * absent). Every accessor is synchronized on the class, so loading, incrementing and storing a
- * counter happen as one step.
+ * counter happen as one step. Each counter, or all three at once, can also be reset to 0; a reset
+ * clears both the in-memory value and the stored value, so a later reload does not bring the old
+ * count back.
  */
 package ads.nativerender;
 
@@ -14,8 +16,8 @@
 
 
     /**
-     * -1 is the "not loaded" marker; stored counts start at 0 and only grow, so they never reach
-     * it.
+     * -1 is the "not loaded" marker; stored counts start at 0, only grow between resets and are
+     * reset to 0, never below, so they never reach it.
      */
     public static int baiduImpressNum=-1;
     public static int videoAdsImpressNum=-1;
@@ -46,6 +48,14 @@
         LogUtils.info("Topon","OnBaiduImpress: "+baiduImpressNum);
 
     }
+
+    public synchronized static void resetBaiduImpressNum(){
+        // Set to 0 rather than -1, so no reload can race the pending apply().
+        baiduImpressNum=0;
+        AppSettings.prefs.edit().putInt("baidu_impress_num",
+                baiduImpressNum).apply();
+        LogUtils.info("Topon","ResetBaiduImpress: "+baiduImpressNum);
+    }
     public synchronized static void incrementAdsImpressNum() {
         if(adsImpressNum==-1){
             adsImpressNum =  AppSettings.prefs
@@ -55,6 +65,12 @@
         AppSettings.prefs.edit().putInt("ads_impress_num",
                 adsImpressNum).apply();
         LogUtils.info("Topon","OnAdsImpress: "+adsImpressNum);
+    }
+    public synchronized static void resetAdsImpressNum() {
+        adsImpressNum =0;
+        AppSettings.prefs.edit().putInt("ads_impress_num",
+                adsImpressNum).apply();
+        LogUtils.info("Topon","ResetAdsImpress: "+adsImpressNum);
     }
     public synchronized static int getVideoAdsImpressNum(){
         if(videoAdsImpressNum==-1){
@@ -83,4 +99,26 @@
                 videoAdsImpressNum).apply();
         LogUtils.info("Topon","OnVideoAdsImpress: "+videoAdsImpressNum);
     }
+    public synchronized static void resetVideoAdsImpressNum() {
+        videoAdsImpressNum = 0;
+        AppSettings.prefs.edit().putInt("video_ads_impress_num",
+                videoAdsImpressNum).apply();
+        LogUtils.info("Topon","ResetVideoAdsImpress: "+videoAdsImpressNum);
+    }
+
+    /**
+     * Sets all three counters back to 0 and stores the zeros with a single apply(), so the
+     * preferences are updated in one commit.
+     */
+    public synchronized static void resetAllImpressNums() {
+        baiduImpressNum=0;
+        videoAdsImpressNum=0;
+        adsImpressNum=0;
+        AppSettings.prefs.edit()
+                .putInt("baidu_impress_num", baiduImpressNum)
+                .putInt("video_ads_impress_num", videoAdsImpressNum)
+                .putInt("ads_impress_num", adsImpressNum)
+                .apply();
+        LogUtils.info("Topon","ResetAllImpress");
+    }
 }
